Expanding the touch area of two children of the same parent only works for the child expanded last. The earlier one silently loses its enlarged target, so rows of small icons end up with a single easy-to-hit button. Every expanded child of a parent should keep its own enlarged area, for both the uniform and the per-side variants. Expanding a child again should replace its own area only, and where areas overlap the latest expansion should win. A child that is hidden or no longer in that parent should not receive touches through its enlarged area. Existing calls must keep working unchanged.

Both expansion variants finish the same way: they build a widened rectangle around the child and call setTouchDelegate on the parent with a fresh TouchDelegate for that one child. A View has a single slot for a touch delegate, so the second call on the same parent overwrites the first. The comment inside the uniform variant's private helper says exactly this, so the limitation is known, but nothing at the public entry points warns a caller about it.

The result is awkward because it is silent. A caller who expands three icons in a toolbar gets no exception and no hint; two of the icons simply go back to their drawn size for touch purposes. Which one survives depends on the order in which the deferred work runs on the parent, and nobody designing a layout should have to think about that. ViewUtils passes a view and a dp value straight to the uniform variant, so its callers probably inherit the same surprise.

The platform slot cannot hold more than one delegate, so the fix has to be a delegate that itself knows several children. I want a private TouchDelegate subclass that keeps one ordinary TouchDelegate per expanded child and decides which of them gets a gesture. The platform class keeps doing the bounds check and moving the event into the child; the group only does the routing. That is much less to get wrong than reimplementing the coordinate handling.

An alternative is to ask callers to wrap each icon in its own container, so that every child has a private parent. That pushes layout cost onto every screen and leaves the trap in place. Another is to forward touches from an OnTouchListener on the parent, but that would occupy a slot the screen may want for itself, whereas the delegate slot is already the one these helpers use.

I prefer to build a new group on each expansion rather than mutate an installed one. The new group puts the child being expanded first and then copies the earlier entries behind it. This gives newest-first order without extra bookkeeping, and the map never changes while a touch is being dispatched over it. It also lets the superclass constructor receive the latest child and its rectangle, so whatever the platform reads from the base class still describes the child expanded last, as it does with the plain delegate today.

Take a concrete parent with child A at (20,20)-(60,60) and child B at (120,20)-(160,60), each expanded by a margin that comes to 20 px. A's area becomes (0,0)-(80,80) and B's becomes (100,0)-(180,80). With A expanded first and B second, the present lines leave only B's delegate on the parent. A press at (70,40) is inside A's enlarged area but outside B's, so the delegate declines it and A never hears about it. With the group, B's delegate declines the press, A's accepts it, and A receives the whole gesture.

Overlap needs a rule. Put B at (100,20)-(140,60) and make both margins 30 px, so A's area is (-10,-10)-(90,90) and B's is (70,-10)-(170,90). A press at (80,40) lies in both. Today B gets it, because B's delegate is the only one left. Newest-first iteration gives the same answer, so a screen that happens to rely on the last expansion winning sees no difference there. Picking the nearest child is tempting, but it would alter that outcome for little gain.

Routing must follow the gesture, not the individual event. Only ACTION_DOWN should search the children; the delegate that accepts it is remembered, and later events go to that one alone until ACTION_UP or ACTION_CANCEL. Offering every move event to every delegate would lean on each delegate's private state being clean, and could hand one gesture to two children. If no child accepts the press, the group returns false for the remainder and the parent handles the touch itself.

There is a subtle point in trying several delegates with one event. A TouchDelegate whose bounds contain the press changes the event's location before passing it to its child. If that child then declines, the next delegate would test the altered coordinates. So the original x and y have to be taken before the loop and put back after each refusal, which also means the parent sees the true position when everybody declines.

Keeping older children raises a question that overwriting used to hide: what happens to those that go away. A child that has moved to another parent must not keep taking touches here, and holding it forever would retain views needlessly. The group therefore drops entries whose parent is no longer this one whenever it is rebuilt, and checks the same condition again on each press. A departed child can still be referenced until the next expansion on that parent, which is comparable to what the single delegate does now.

Hidden children matter for the same reason. A plain TouchDelegate forwards to its child without looking at visibility, so a GONE button whose area overlaps a visible one could swallow its presses. With several areas alive at once that becomes much more likely, so the press search skips any child that is not VISIBLE. This also applies when only one child is expanded, and it is a deliberate change: an invisible control should not react to a tap. The entry stays in the group, so the area works again once the child is shown.

Rebuilding can happen while a finger is down, since expansion is deferred through the parent's queue. If expanding B replaced the group in the middle of a gesture on A, A could be left without its ACTION_UP and stay pressed. Carrying the remembered delegate over into the new group avoids that. When the child itself is expanded again mid-gesture, its old delegate finishes the current gesture and the new rectangle applies from the next press.

Some things stay as they are on purpose. The public signatures do not change, and the null and missing-parent checks at the top of each entry point remain. A delegate that other code installs on the parent is still replaced, because the group only takes over entries from another group. The rectangle is still read when the deferred work runs, so a child that moves after a later layout needs another expansion, and the documentation should say so. Both variants should install through one shared helper, so that mixing them on the same parent behaves like using either alone.

Tests should pin down the two-child case first: expand A then B, press in A's margin, and expect A to receive the down and the up. Beyond that I would cover the overlap going to the later child, a second expansion of A with a smaller margin leaving B intact, a GONE child and a removed child receiving nothing, and a first child that declines the press so that the second sees the original coordinates. A case mixing the uniform and per-side variants on one parent would guard the shared path, and one that expands B between A's down and up would guard the handover.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers in two groups. One enlarges a view's touch target by installing a
- * TouchDelegate on its parent. The other renders emoji text into a TextView through EmotionParser2
+ * Static view helpers in two groups. One enlarges the touch targets of any number of children of
+ * a parent by installing one grouping TouchDelegate on that parent. The other renders emoji text
+ * into a TextView through EmotionParser2
  * and caches the parsed result. Touch expansion is deferred with parent.post so the hit rect is
  * read on a later pass of the parent's message queue. The emoji path shares one process-wide LRU
  * cache of parsed spannables keyed by the raw text, and clearSpannableCache empties it.
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 import com.alibaba.android.dingtalkbase.widgets.views.emoji.EmojiconTextView;
 import com.alibaba.dinggov.util.ThreadPool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视觉辅助工具类 - 处理触摸区域扩展、表情渲染等视觉增强功能
@@ -31,6 +36,12 @@
     private static final LruCache<String, Spannable> spannableCache = new LruCache<>(50);
 
     // ==================== 触摸区域扩展(点击区域) ====================
+    /**
+     * Enlarges the touch target of view by dpSize on all four sides. Several children of one
+     * parent can be expanded, and each keeps its own area. Calling this again for the same view
+     * replaces only that view's area, which is also how to refresh it after the view has moved.
+     * Where areas overlap, the view expanded last gets the touch.
+     */
     public static void expandTouchArea(final View view, final int dpSize) {
         // A null view or a view without a parent gets no expansion, and the call does nothing.
         if (view != null && view.getParent() != null) {
@@ -51,11 +62,13 @@
         rect.bottom += expandSize;
         rect.left -= expandSize;
         rect.right += expandSize;
-        // An Android view holds only one TouchDelegate, so this replaces any delegate set earlier
-        // for another child of the same parent.
-        parent.setTouchDelegate(new TouchDelegate(rect, view));
-    }
-
+        installTouchDelegate(view, rect, parent);
+    }
+
+    /**
+     * Enlarges the touch target of v by a separate dp margin per side, where expandX is the left
+     * one. It can be mixed freely with the uniform version on children of the same parent.
+     */
     public static void expandTouchArea(final View v, int expandX, int expandTop, int expandRight,
                                        int expandBottom) {
         if (v != null && v.getParent() != null) {
@@ -79,7 +92,15 @@
         rect.bottom += bottom;
         rect.left -= x;
         rect.right += right;
-        parent.setTouchDelegate(new TouchDelegate(rect, v));
+        installTouchDelegate(v, rect, parent);
+    }
+
+    /**
+     * An Android view holds only one TouchDelegate, so the new area is combined with the areas of
+     * the children expanded earlier. A delegate that did not come from this class is replaced.
+     */
+    private static void installTouchDelegate(View view, Rect rect, View parent) {
+        parent.setTouchDelegate(new TouchDelegateGroup(rect, view, parent, parent.getTouchDelegate()));
     }
 
     // ==================== 表情渲染 ====================
@@ -142,4 +163,68 @@
     public static void clearSpannableCache() {
         spannableCache.evictAll();
     }
+
+    // ==================== 触摸代理分组 ====================
+    /**
+     * Keeps one TouchDelegate per expanded child and routes each gesture to a single one of them.
+     * The base class is given the child expanded last.
+     */
+    private static final class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        // Iterates from the child expanded last to the one expanded first.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture, or null when there is none.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect rect, View view, View parent, TouchDelegate previous) {
+            super(rect, view);
+            this.parent = parent;
+            delegates.put(view, new TouchDelegate(rect, view));
+            if (previous instanceof TouchDelegateGroup) {
+                final TouchDelegateGroup earlier = (TouchDelegateGroup) previous;
+                for (Map.Entry<View, TouchDelegate> entry : earlier.delegates.entrySet()) {
+                    // Children that have left the parent are dropped here.
+                    if (entry.getKey() != view && entry.getKey().getParent() == parent) {
+                        delegates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // A gesture already in progress still reaches its child.
+                active = earlier.active;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget(event);
+                return active != null;
+            }
+            final TouchDelegate target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        /**
+         * Offers the ACTION_DOWN to each visible child and returns the delegate that accepts it.
+         */
+        private TouchDelegate findTarget(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                final View child = entry.getKey();
+                if (child.getParent() != parent || child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    return entry.getValue();
+                }
+                // A delegate may move the event before its child declines it, so undo that.
+                event.setLocation(x, y);
+            }
+            return null;
+        }
+    }
 }
